In the rich editor, typing @ opens the member panel, but the panel then ignores what the user types. Its keyword is always empty, so the list never narrows. The panel is also not told to hide when the @ is deleted or a space follows it. Picking someone after typing a few letters leaves those letters before the name, so "@al" becomes "@alAlice " and the mention is lost. The panel should follow the text typed after the @ and hide once the mention is abandoned. A picked member or role should replace the typed text.

The panel is requested in exactly one place, inside `afterTextChanged`, when the last change was a single typed @. That call passes the literal "" as the keyword. `Listener.onShowAtPanel` already accepts a keyword, so the interface is ready for filtering, but this class never supplies one. Any later keystroke has `typedAt` false, and in that case `afterTextChanged` only prunes the two mention maps.

The second gap is the end of a mention. `onHideAtPanel` is called after a pick in `appendAtUid`, but nothing in `afterTextChanged` calls it. If the user deletes the @ or types a space to carry on with the sentence, the listener hears nothing, and the panel probably stays open until something else closes it.

The third gap is the worst, because it loses data. `appendAtUid` records the name and then asks the listener to insert the name plus a space. Suppose the text is "Hi @al" and the user picks Alice. The inserted text is "Alice ", presumably at the cursor, which gives "Hi @alAlice ". `afterTextChanged` then keeps only names for which the text contains "@" followed by the name. "@Alice" does not occur, so the entry is removed and Alice is not mentioned at all.

All three gaps have one cause: the watcher forgets the @ as soon as it has reported it. I therefore want it to remember the mention being completed, that is, the `Editable`, the index of the @ and the end of the keyword. A small private `Mention` class holds these three values and derives the keyword from them. A null `mention` means that none is open, so I need no sentinel index.

To follow the mention I need to know where each change happened. `onTextChanged` already receives `start` and `count`, so it can store `changeStart` and `changeEnd` for `afterTextChanged` to use. I take the end of the change as the end of the keyword. This also covers input methods that rewrite the whole composing word on each key: the replaced region may start anywhere in the keyword, but its end is still where the user is typing.

An alternative is to search backwards from `panel.selection` for the nearest @ on every change. I decide against it because it would also treat an old, finished "@Alice" as a live mention whenever the user touches the text right behind it. Remembering the @ that was actually typed avoids that guess and keeps the panel tied to the moment that opens it today.

The mention continues only under strict conditions. The change must start between the @ and the previous keyword end, it must end after the @, the character at the remembered index must still be @, and no whitespace may follow it up to the end of the change. If any condition fails, `mention` becomes null and `onHideAtPanel` is called once. Whitespace as a terminator means that a name with a space can be searched only by its first word, which I accept, because otherwise the panel would follow the rest of the sentence.

Picking needs care with the order of operations. The keyword has to be deleted from the `Editable`, and that deletion runs `afterTextChanged` again. If the name were already in `atUidMap` at that point, the text would be "Hi @", and the pruning would drop the new entry. So the keyword goes first and the map entry is written afterwards. `mention` is also cleared before the deletion, so the nested callback does not show or hide the panel.

After deleting the keyword I put the cursor directly behind the @ with `Selection.setSelection`, in case the user has moved it while the panel was open. I do this only when there was a keyword. A pick straight after a bare @ therefore leaves the text and the cursor alone and makes the same listener calls as now. `appendAtRoleId` has the same flaw as `appendAtUid`, so it gets the same treatment. I leave `onReplaceText` unused here, because its name does not settle whether it replaces the keyword or the whole content.

Here is "Hi @al" under the new behaviour. The @ is at index 3, and the panel opens with "" as before. Typing "a" changes indices 4 to 5 and sends the keyword "a"; typing "l" ends at 6 and sends "al". Picking Alice deletes indices 4 to 6, which leaves "Hi @", and the listener is then asked to insert "Alice ". The text becomes "Hi @Alice ", which contains "@Alice", so the entry survives. Under the present code neither letter produces a call, and the entry is lost.

Now take "@al" followed by a space. The change starts at 3, which is still within the mention, but the character at index 3 is whitespace, so the panel is hidden and later typing is ignored. If the user instead deletes back to "@", the change ends at 1 and the keyword is "" again, so the full list returns. Deleting the @ itself ends the change at 0, which is not after the @, and the panel hides.

Other callers should not notice anything. The chat input helper builds this watcher with an intercept callback rather than a panel listener, and a mention is only opened when `listener` is set, so its text is never altered by a pick. `atSeed` still increases only when an @ is typed or `navigateToAt` starts a mention, not for each keyword. What does change is that `onShowAtPanel` is now called repeatedly for one @. `RichEditBaseFragment` implements it, and I still have to check that it refreshes an open panel instead of stacking a second one.

Tests should drive the watcher with a real `Editable` and a recording listener. They should pin down the keyword sequence "", "a", "al", a single hide after a space and after deleting the @, and the final text and map entry after a pick with a keyword, for both a user and a role. A pick straight after the @ should produce exactly the listener calls it produces now. A last case should change text before the @ and expect the panel to hide, because the remembered index no longer applies.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.chat.input
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkbase.widgets.views.richinput.BaseRichInputPanel
@@ -11,7 +12,8 @@
 /**
  * Keeps the mentions (@name) typed into a rich input: the users and roles mentioned, dropped
  * again when their @name leaves the text. Typing @ in a conversation that allows mentions asks
- * for the picker unless the listener takes it.
+ * for the picker unless the listener takes it. What is typed after that @ narrows the member
+ * panel until someone is picked or the mention is given up.
  */
 class RichInputAtTextWatcher private constructor(
     private val host: IAtTextHost,
@@ -35,7 +37,11 @@
         ALL
     }
 
-    /** Runs the member panel of the rich editor. */
+    /**
+     * Runs the member panel of the rich editor. The panel is shown with an empty keyword when @ is
+     * typed, and shown again with the new keyword whenever the text after that @ changes. It is
+     * hidden after a pick, and when the mention is given up without one.
+     */
     interface Listener {
         fun onAppendAtInfo(addAtUidMap: Map<Long, String?>?, addAtRoleMap: Map<Long, String?>?)
         fun onHideAtPanel()
@@ -49,10 +55,19 @@
         fun onInterceptNav2At(conversation: Conversation?): Boolean
     }
 
+    /** An @ still being completed: it stands at [start] in [text], its keyword ends before [end]. */
+    private class Mention(val text: Editable, val start: Int, val end: Int) {
+        val keyword: String
+            get() = text.substring(start + 1, end)
+    }
+
     private val atUidMap = HashMap<Long, String>()
     private val atRoleMap = HashMap<Long, String>()
     private var atSeed = 0L
     private var typedAt = false
+    private var changeStart = 0
+    private var changeEnd = 0
+    private var mention: Mention? = null
 
     fun getAtUidMap(): Map<Long, String> = atUidMap
 
@@ -76,9 +91,13 @@
         panel.insertRichText("@", panel.selection)
     }
 
-    /** Mentions the user picked on the member panel: writes their name after the @ typed. */
+    /**
+     * Mentions the user picked on the member panel: writes their name after the @ typed, in place
+     * of the keyword.
+     */
     fun appendAtUid(uid: Long) {
         val name = ContactInterface.getInstance().getUserName(uid) ?: uid.toString()
+        dropKeyword()
         atUidMap[uid] = name
         listener?.onInsertPlainText("$name ")
         listener?.onHideAtPanel()
@@ -86,6 +105,7 @@
 
     fun appendAtRoleId(roleId: String?) {
         val id = roleId?.toLongOrNull() ?: return
+        dropKeyword()
         atRoleMap[id] = roleId
         listener?.onInsertPlainText("$roleId ")
         listener?.onHideAtPanel()
@@ -101,21 +121,63 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         typedAt = count == 1 && s != null && start < s.length && s[start] == '@'
+        changeStart = start
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
         val text = s?.toString() ?: ""
         atUidMap.values.retainAll { text.contains("@$it") }
         atRoleMap.values.retainAll { text.contains("@$it") }
-        if (typedAt) {
+        if (!typedAt) {
+            followMention(s)
+        } else {
             typedAt = false
             val conversation = host.conversation()
             if (ChatTypeUtils.isAtSupported(conversation)) {
                 atSeed++
                 if (interceptListener?.onInterceptNav2At(conversation) != true) {
+                    if (s != null && listener != null) {
+                        mention = Mention(s, changeStart, changeEnd)
+                    }
                     listener?.onShowAtPanel("", AtAllType.ALL, null, conversation?.conversationId())
                 }
             }
         }
     }
+
+    /** Passes the keyword of the open mention on to the panel, or hides it once the mention is over. */
+    private fun followMention(text: Editable?) {
+        val open = mention ?: return
+        if (text != null && continuesMention(open, text)) {
+            val next = Mention(text, open.start, changeEnd)
+            mention = next
+            listener?.onShowAtPanel(next.keyword, AtAllType.ALL, null, host.conversation()?.conversationId())
+        } else {
+            mention = null
+            listener?.onHideAtPanel()
+        }
+    }
+
+    /** Whether the last change was made to the keyword of [open] and left its @ in place. */
+    private fun continuesMention(open: Mention, text: Editable): Boolean {
+        if (changeStart !in open.start..open.end || changeEnd <= open.start) {
+            return false
+        }
+        return text[open.start] == '@' &&
+            (open.start + 1 until changeEnd).none { text[it].isWhitespace() }
+    }
+
+    /**
+     * Ends the open mention for a pick: takes its keyword out of the text and puts the cursor
+     * behind the @. Call it before recording the pick, as the change of text drops names not in it.
+     */
+    private fun dropKeyword() {
+        val picked = mention ?: return
+        mention = null
+        if (picked.keyword.isNotEmpty()) {
+            picked.text.delete(picked.start + 1, picked.end)
+            Selection.setSelection(picked.text, picked.start + 1)
+        }
+    }
 }
